When a live discussion has a video stream, the player stays on screen while someone types, so on a phone the player and the keyboard together squeeze the chat room. While the soft keyboard is open, the player should give up its space, and it should return when the keyboard closes. Windows tall enough for everything should keep showing the player, and discussions without a stream should stay as they are.

Today onViewCreated decides the player's visibility once, with binding.playerView.isVisible = stream != null. Nothing in that method revisits the decision, so with a stream the player keeps its space whatever happens to the window afterwards. The soft keyboard is what changes the available height most, and it opens exactly when the user wants to read and answer the chat. The layout is probably the player stacked with the chat room, so the chat loses the height that the keyboard takes while the player loses none.

I want visibility to follow the keyboard, and window insets report that directly. ViewCompat and WindowInsetsCompat live in androidx.core.view, the package that already provides isVisible here, so no new dependency is needed. A listener on the fragment's root view can read insets.isVisible(WindowInsetsCompat.Type.ime()) on each dispatch. The alternative is comparing layout heights to guess whether a keyboard is open, but split screen and rotation would confuse that guess. The listener should then pass the insets to ViewCompat.onApplyWindowInsets, so that the root's own handling still runs and its result goes on to the children.

A tall window has room for the player, the chat and the keyboard, so hiding the video there would be a loss. I compare screenHeightDp with a limit of 1000, which keeps the player on a portrait tablet and hides it on ordinary phones. The configuration is read at each dispatch, so a resized window is judged by its current height. With a stream and an open keyboard, an 800 dp window has isVisible true today and gets false with the new rule. It returns to true when the keyboard closes. A 1280 dp window gets true in both cases.

The listener must only exist when stream is not null. Otherwise the first dispatch with a closed keyboard would set isVisible to true and reveal an empty player. With a null stream, the existing assignment still gives false and nothing else touches it. I also take playerView into a local value before registering the listener, so a late dispatch does not go through the binding property after the view is gone. Hiding only changes visibility and makes no playback call. The sound probably continues, which suits a live stream, but the player's reaction to being hidden should be checked on a device.

Two things depend on code elsewhere. The hosting activity's soft input mode must let keyboard insets reach this view, and the root layout should not rely on an insets listener of its own, because this one would replace it. A test should dispatch insets with the keyboard visible and then hidden, and expect the player to be hidden and then shown in a short window. It should also pin that the player stays visible at 1000 dp and above, and that it never appears when the stream is null.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import com.dravono.apps.feature.chat.chatroom.live.LiveDiscussionChatRoomFragment
@@ -83,5 +85,31 @@
             binding.playerView.h(V1())
         }
         binding.playerView.isVisible = stream != null
+        // Without a stream the player has to stay hidden, whatever the keyboard does.
+        if (stream != null) {
+            hidePlayerWhileTyping(view)
+        }
+    }
+
+    /**
+     * Leaves the player's space to the chat room while the soft keyboard is open, and shows the
+     * player again once it closes. Tall windows have room for both, so the player stays there.
+     */
+    private fun hidePlayerWhileTyping(view: View) {
+        // Held here so that the listener does not need the binding once the view is destroyed.
+        val playerView = binding.playerView
+        ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
+            val isKeyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val isTallWindow =
+                root.resources.configuration.screenHeightDp >= TALL_WINDOW_MIN_HEIGHT_DP
+            playerView.isVisible = !isKeyboardOpen || isTallWindow
+            // The listener replaces the root's own handling, so run that as well.
+            ViewCompat.onApplyWindowInsets(root, insets)
+        }
+    }
+
+    private companion object {
+        /** Window height from which player, chat room and keyboard fit together. */
+        const val TALL_WINDOW_MIN_HEIGHT_DP = 1000
     }
 }
